When the collection page goes to the background, its download progress receiver is unregistered. When the user comes back, nothing asks for the current state again. The rings keep whatever percent they showed before leaving. An app whose download finished or was dropped while the page was stopped keeps a visible ring.

After a return, the page should pick up the real install-queue state by itself. Apps that are no longer in the queue should stop showing a progress ring. This matters on a launcher, where users often step away while downloads run.

The page registers `progress_receiver` in `onResume` for two actions. One is a per-app percent change. The other is the reply that lists the whole install queue. `onStop` unregisters it. The only place that asks for the queue is `initView`, through `DataModule.RequestAppInstallQueu(this)`, right after the adapter is set. So the page learns the full queue state exactly once, when the sections are first laid out. After that it depends only on individual percent broadcasts.

That breaks as soon as the page is stopped and resumed. Any `APP_STORE_PERCENT_CHANGED` broadcast sent while stopped is lost, because a local broadcast manager does not queue intents for an unregistered receiver. On the next `onResume` the receiver is registered again, but nobody asks for a fresh snapshot. Each ring keeps its last value until the next percent broadcast for that PID arrives. If the download has finished, or was removed from the queue, no such broadcast will ever come.

A second, related case is a stop that happens while the worker thread is still loading. `initView` can then run while the receiver is unregistered. Its queue request is answered into the void, and the rings start out without any queue state at all.

The queue reply itself only ever makes rings visible. `updateProgress` sets the percent and calls `setVisibility(View.VISIBLE)` for every bound holder whose PID is in the list. Nothing hides a ring whose PID is absent from the reply. Even with a fresh request, an app that left the queue would still show a stale ring. So re-requesting alone is not enough. The reply also has to be treated as the authoritative list of what is downloading.

Here is an example. Before the stop, bound items a, b and c have rings, with c at 80. While stopped, c's download completes. On return the queue reply is PID "a,b" and percent "35,-1". With the present lines no request is even sent, so all three rings stay as they were. If a reply did arrive, the loop would give (a, 35, pause 0), then (b, 0, pause 0), and c would stay visible at 80. With the new lines, the resume sends the request and the reply paints a and b the same way. Then c is hidden, because "c" is not in the set of queued PIDs.

For the request I add one boolean member, set in `onStop` and checked in `onResume`. The request goes out only when that flag is set and `AppSectionAdapter` is already non-null. The flag is then cleared. On the very first `onResume` the flag is false, and `initView` will make its own request once loading finishes, so there is no duplicate. If the page is stopped before loading ends and `initView` runs while stopped, the adapter exists by the next resume and the flag is set. That lost request is then repeated. The request is made after `registerReceiver`, so the reply cannot arrive before the receiver is in place.

I considered simply calling `RequestAppInstallQueu` on every `onResume` that has an adapter. It is simpler, but it re-asks on resumes that follow only a pause, such as a dialog over the page. In that case the receiver was never unregistered and nothing was missed. Tying the request to `onStop` matches exactly when broadcasts can be lost.

I also considered re-requesting from `onStart`. The receiver is registered in `onResume`, though, so a reply could race ahead of registration. Keeping both in `onResume` avoids that.

For hiding stale rings, the receiver's queue branch collects every PID from the reply into a `HashSet` as it walks the list. After the loop it passes that set to a new helper. The helper mirrors the traversal already used by `updateProgress` and `updateApp`. It has the same layout-manager guard, the same walk over bound section holders and their child holders, and the same casts. It hides `mCircleProgress` for every bound item whose PID is not in the set.

PIDs are added raw, without trimming, because `updateProgress` also matches the raw entries with `equals`. Entries with an empty percent are skipped by the existing `TextUtils.isEmpty` check, but their PIDs still go into the set. Such an app is in the queue, so its ring is left alone rather than hidden. Holders without a ring are skipped, as in `updateProgress`.

An empty queue is an edge case. There `getStringExtra("PID")` is probably an empty string, `split(",")` yields a single empty entry, and the set holds only "". Every bound ring is then hidden, which is correct when nothing is downloading. A null extra would already throw in the existing split, and I leave that behaviour as it is.

Hiding runs after the painting loop. The two never touch the same holder, since one handles PIDs in the set and the other PIDs outside it, so the order does not matter. After the loop reads more clearly. Unbound rows are still skipped, as the existing comment in `updateProgress` says. They pick up state when bound.

One thing I deliberately leave untouched is the section's one-key button. `updateProgress` can switch it to paused through `setToOneKeyPause`, but nothing in this class reverts it, and I know of no counterpart to call. Hiding rings does not try to reset it.

Comments need care too. The class header describes the receiver's job between `onResume` and `onStop`, so it gains a sentence about the resync and the hiding. The comment in `onStop` says only that `onResume` registers the receiver again, and it now has to mention the flag. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. A stop followed by a resume sends exactly one queue request once the adapter exists. A resume without a preceding stop sends none. A queue reply hides a bound ring whose PID is missing, while a PID listed with an empty percent keeps its ring as it was.

@@ -3,7 +3,10 @@
  * worker thread that loads the category and then the sections from the home database (rows
  * supplied by thirdQuery). On success the thread sends PAGE_UPDATE_UI to sHandler, and initView
  * lays out the loaded mSections in a vertical recycler. Between onResume and onStop a local
- * broadcast receiver maps download progress onto the bound item holders by PID. updateApp swaps
+ * broadcast receiver maps download progress onto the bound item holders by PID. When the page
+ * comes back after a stop, the install queue is asked for again, because progress broadcasts sent
+ * while stopped are lost; each queue reply also hides the rings of bound items whose PID is not
+ * in it. updateApp swaps
  * corner marks when a package is added or removed. The bLoadingDatabase flag is shared by the
  * worker and the UI thread.
  */
@@ -36,6 +39,9 @@
 import com.welrirel.launcher3.one.appstore.AppStoreBaseActivity;
 import com.welrirel.launcher3.one.core.item.ItemImg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用集合
  */
@@ -46,6 +52,12 @@
      * the worker thread reads it.
      */
     private String PAGE_ID = "9054300";
+
+    /**
+     * Set in onStop, while the progress receiver is unregistered and broadcasts are lost; the next
+     * onResume then asks for the install queue again once the sections are laid out.
+     */
+    private boolean bNeedQueueResync = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,24 @@
         mFilter.addAction("com.zentaria.msg.RESPONSE_APP_INSTALL_QUEUE");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(
                 progress_receiver, mFilter);
+        // Progress broadcasts sent while the page was stopped never reached the receiver, so once
+        // the sections are laid out the install queue is asked for again. The request goes out
+        // after registration, so its reply reaches the receiver registered above. Before the
+        // adapter exists, initView makes its own request instead.
+        if (bNeedQueueResync && AppSectionAdapter != null) {
+            bNeedQueueResync = false;
+            DataModule.RequestAppInstallQueu(this);
+        }
     }
 
     @Override
     protected void onStop() {
         // Unregistering here stops progress updates once the page is no longer visible; onResume
-        // registers the receiver again.
+        // registers the receiver again and, because of bNeedQueueResync, asks for the install
+        // queue so that missed changes are picked up.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
                 progress_receiver);
+        bNeedQueueResync = true;
         super.onStop();
     }
 
@@ -272,8 +294,12 @@
                 // stays 0. For example, percents "-1,35,-2" give (0, pause 1), then (35, pause 0),
                 // then (0, pause 0).
                 int pause = 1;
+                // Every PID in the reply is collected, including those whose percent entry is
+                // empty, so that only apps really missing from the queue lose their ring.
+                Set<String> queuedPids = new HashSet<String>();
 
                 for (int i = 0; i < pids.length; i++) {
+                    queuedPids.add(pids[i]);
                     switch (percents[i]) {
                         case "-1":
                         case "-2":
@@ -291,6 +317,8 @@
                     }
                     updateProgress(pids[i], (int) Double.parseDouble(percents[i]), pause);
                 }
+                // The reply lists the whole queue, so a bound ring for any other PID is stale.
+                hideProgressNotInQueue(queuedPids);
             }
         }
     };
@@ -336,6 +364,37 @@
                     if (pause == 1)
                         sectionHolder.setToOneKeyPause();// 当暂停时通知section更改按键状态
                 }
+            }
+        }
+    }
+
+    void hideProgressNotInQueue(Set<String> queuedPids) {
+        // Uses the same guard and traversal as updateProgress: only bound holders are visited,
+        // and their rings are hidden when the item's PID is not in the install queue reply.
+        if (queuedPids == null || mainRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int index = 0; index < AppSectionAdapter.getItemCount(); index++) {
+            AppSetListSectionHolder sectionHolder = (AppSetListSectionHolder) mainRecyclerView
+                    .findViewHolderForAdapterPosition(index);
+            if (sectionHolder == null
+                    || !(sectionHolder instanceof AppSetListSectionHolder)) {
+                continue;
+            }
+            for (int position = 0; position < sectionHolder.childRecyclerView.getAdapter()
+                    .getItemCount(); position++) {
+                // 遍历内部列表item数据
+                AppSetItemHolder itemHolder = (AppSetItemHolder) sectionHolder.childRecyclerView
+                        .findViewHolderForAdapterPosition(position);
+                if (itemHolder == null
+                        || !(itemHolder instanceof AppSetItemHolder)
+                        || itemHolder.mCircleProgress == null)
+                    continue;
+
+                if (queuedPids.contains(itemHolder.itemData.getLastItemImg().getPid()))
+                    continue;
+                // 不在下载队列中的应用隐藏进度圈
+                itemHolder.mCircleProgress.setVisibility(View.INVISIBLE);
             }
         }
     }
